The full-height list manager always sizes a RecyclerView to all of its rows. Some screens need a short preview instead, such as a long match history inside a scrolling page. They should be able to cap the height at the first few rows and scroll the rest, while the default stays unchanged.

Today `onMeasure` walks every position from 0 up to `state.getItemCount()`. For a vertical list it adds each item's height, including margins and decoration insets, into `contentHeight` and keeps the widest width. The only bound on the result is the parent's spec, applied in `resolve`. Inside a ScrollView the spec is UNSPECIFIED, so a list of hundreds of rows becomes hundreds of rows tall. Every one of those rows is also bound and measured on each measure pass. No caller can ask for "show the first N rows and let the list scroll inside that".

I want an opt-in cap on how many items take part in the measure. I do not want an extra pixel cap. A row count is what these screens think in, and it follows row heights that vary. A pixel cap would just repeat what an AT_MOST spec already gives through `resolve`. Because the cap changes which positions are measured, it also saves the work of measuring the hidden rows. The default has to keep today's behaviour, so the field starts at `Integer.MAX_VALUE` and a value of zero or less means "no cap". Every existing caller only constructs the manager, so nothing changes for them. `FullyGridLayoutManager` only borrows `resolve`, which stays as it is. The setter calls `requestLayout()` so a change after attach takes effect.

The loop bound becomes the smaller of the item count and the cap. The existing early `break` on an unavailable view still works. `LinearLayoutManager` should probably still lay out and scroll the remaining rows within the smaller measured size, because `canScrollVertically` stays true. In a horizontal list the cap limits the summed width in the same way. I also update the `onMeasure` comment, which would otherwise wrongly say "the sum of all items".

Take 30 rows of 100 px, no padding or decorations, and an UNSPECIFIED height spec. Today the height is 3000. With a cap of 5 it is 500. With only 3 items and a cap of 5 it is 300, the same as today. With AT_MOST 400 it is 400 both before and after, because `resolve` still clamps. A test should pin these cases, plus the fact that a cap of 0 restores the full 3000.

@@ -14,8 +14,19 @@
 
     private final Rect mInsets = new Rect();
 
+    private int mMaxMeasuredItems = Integer.MAX_VALUE;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the measured size to the first count items, so a long list shows only a preview of
+     * its rows and scrolls the rest. Zero or less measures every item, which is the default.
+     */
+    public void setMaxMeasuredItems(int count) {
+        mMaxMeasuredItems = count > 0 ? count : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Along the list the size is the sum of all items (with margins and decorations), capped by
-     * an AT_MOST spec; across it, the widest item. EXACTLY specs are kept as given.
+     * Along the list the size is the sum of all items, or of the first ones up to the maximum set
+     * by setMaxMeasuredItems (with margins and decorations), capped by an AT_MOST spec; across it,
+     * the widest of those items. EXACTLY specs are kept as given.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -36,7 +48,8 @@
         int contentWidth = 0;
         int contentHeight = 0;
         int[] size = new int[2];
-        for (int position = 0; position < state.getItemCount(); position++) {
+        int count = Math.min(state.getItemCount(), mMaxMeasuredItems);
+        for (int position = 0; position < count; position++) {
             if (!measureItem(recycler, position, widthSpec, heightSpec, size)) {
                 break;
             }
